The SMS code step shows the phone number only with its four middle digits hidden. If one of those digits was mistyped, the user waits for a code that never arrives and cannot see why. Let the user tap the tips line to see the whole number, and tap again to hide it. The number should still start out masked, and tapping must not request another code.

When a phone number is passed in, initData cuts out characters 0 to 2 and 7 to 10, puts four asterisks between them, writes that into the tips line and requests the first code. The text is set once there and nothing in that block lets the user change it. The hidden part is exactly where a slip is hardest to notice. The number was probably typed on the step before this one, so a mistake made there is carried along silently.

Two inputs show the gap. With "13812345678" the tips line holds "138****5678". With "13821345678", where two middle digits are swapped, it holds "138****5678" as well, so the right and the wrong number look identical. After the change both still start as "138****5678", but one tap gives "13812345678" in the first case and "13821345678" in the second, and the difference is plain. A second tap brings back "138****5678".

I want the masked form to stay the default, because the number may be on screen while someone else is looking, and revealing it should be a deliberate act. Dropping the mask altogether would be shorter but would lose that. So the formatting moves out of initData into a small method that takes a flag for the whole or the masked number, and both the first display and the tap go through it. The tap listener is set right on the tips view, and it keeps its own flag: no other part of the fragment needs to know which form is showing, so a further shared field would only add state to follow. Each time initData runs it shows the masked form and installs a fresh listener, so the flag and the text start out in agreement.

The listener is installed only inside the existing check for a non-empty number. Without a number the tips line stays untouched and gains no tap action from this. The masked branch keeps the same substring bounds, so it still expects 11 digits, while the whole form uses phoneNum as it is. The comment on phoneNum says the masking happens in initData, which stops being true, so it has to name the new method. The request for the first code stays after the text is set, and the listener only rewrites text, so tapping sends nothing.

A test should pin the masked start, the whole number after one tap, the mask again after two, and a single code request from opening the page however often the line is tapped. One limit remains: nothing on screen announces that the line can be tapped. A hint would mean changing the tips wording, which comes from a string resource, so I leave that as a separate decision. The fragment is registered as the REGISTER_TWO page, and nothing about opening it changes.

@@ -59,7 +59,7 @@
     @BindView(id = R.id.title_bar_title)
     TextView tvTitle;
     /**
-     * Read from the "phone" argument; the masking in initData expects an 11-digit number.
+     * Read from the "phone" argument; the masking in showSendTips expects an 11-digit number.
      */
     String phoneNum = null;
     private String state = null;
@@ -111,15 +111,37 @@
             if ("forget".equals(state)) {
                 isRegister = false;
             }
-            // Shows characters 0 to 2 and 7 to 10, e.g. "13812345678" is shown as "138****5678".
+            // The number starts masked; each tap on the tips line switches between the masked and
+            // the whole number, so that a typing mistake in the hidden digits can be found.
             // The first code is requested at once, but only when a number was passed.
             if (!StringUtils.isEmpty(phoneNum)) {
-                String prefix = phoneNum.substring(0, 3);
-                String suffix = phoneNum.substring(7, 11);
-                tvSendMsg.setText(String.format(getActivity().getString(R.string.register_pwd_two_sendmsg_tips), prefix + "****" + suffix));
+                showSendTips(false);
+                tvSendMsg.setOnClickListener(new View.OnClickListener() {
+                    private boolean isWhole = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        isWhole = !isWhole;
+                        showSendTips(isWhole);
+                    }
+                });
                 sendMsg();
             }
         }
+    }
+
+    /**
+     * Writes the tips line with the whole number, or with only characters 0 to 2 and 7 to 10 of
+     * it, e.g. "13812345678" is then shown as "138****5678".
+     */
+    private void showSendTips(boolean isWhole) {
+        String shownNum = phoneNum;
+        if (!isWhole) {
+            String prefix = phoneNum.substring(0, 3);
+            String suffix = phoneNum.substring(7, 11);
+            shownNum = prefix + "****" + suffix;
+        }
+        tvSendMsg.setText(String.format(getActivity().getString(R.string.register_pwd_two_sendmsg_tips), shownNum));
     }
 
     @Override
